Resetting a device tree to its defaults is all or nothing. The device and channel type names go back to the configured names, and at the same time every channel label is overwritten with its system label. Someone who only wants the default names back loses all the channel labels they typed in, and someone who only wants clean labels loses their renamed types. Code that creates this visitor should be able to choose names only, labels only, or both. Code that makes no choice must keep getting the full reset it gets today.

The visitor does two separate jobs in one pass. It takes names from the configuration for the device and for each channel type, and it copies the system label over the label of each input and output channel. Nothing in the constructor lets a caller ask for one without the other: it takes a device and a configuration, stores both, and every overload then acts unconditionally.

The two jobs differ in what they cost the user. A type name comes from a map lookup by type name, so it is the same for every project with that configuration. A channel label is the place where someone is likely to have written what is actually plugged in, and the comment on the input overload says outright that any user-set label is discarded. Restoring the names is probably a mild operation; wiping the labels along with them is not, and today the second always comes with the first.

The reverse case is real too. A caller who only wants the labels cleaned up also gets the device renamed and each type renamed. The lookup adds a twist: `Map.get` returns null for a type name the configuration does not know, and that null goes into `setName`. So a label cleanup can also blank the name of a type that has no entry in the configuration.

I want the choice to be an argument at construction, because the visitor already receives its whole context there and the `visit` signatures come from `DomainFXVisitor`, which I do not want to touch. I prefer a small nested enum to two booleans. Two booleans at a call site are easy to swap, and they allow the combination where neither is set, which would walk the tree and do nothing. Three constants, `NAMES_AND_LABELS`, `NAMES_ONLY` and `LABELS_ONLY`, cover exactly the useful cases. Each one carries a flag for names and a flag for labels, so the overloads ask a plain question instead of comparing constants.

The existing two-argument constructor stays and delegates with `NAMES_AND_LABELS`. `LoadProjectRunnable` builds the visitor with a device and a configuration, so that call keeps compiling and gets the same full reset. I considered making names only the default, since it is gentler, but that would silently change what loading a project does, and nobody has asked for it.

Where to put the label check takes a little thought. One option is to skip the channel loops in the two channel type overloads when labels are out of scope, which would save a pointless walk. But the overloads are public and can be called directly on a single channel, and such a call would then reset the label even on a names-only visitor. Checking inside the two channel overloads makes every entry point respect the choice. The price is iterating channels that are left alone, which is negligible.

For names, I put the whole lookup inside the check and not just the `setName` call. With labels only, the configuration is then never consulted: no type name is looked up and no null can reach a type's name. The comment about the null stays with the lookup, because it still holds whenever names are being reset. I am deliberately not changing what happens to unknown type names in that case; that is a separate question.

Take an input type whose type name is "analog", which the user has renamed to "Stage left", with the configuration mapping "analog" to "Analog In", and one channel labelled "Kick" whose system label is "IN 1". Today the type becomes "Analog In" and the channel becomes "IN 1", and the two-argument constructor still gives exactly that. With `NAMES_ONLY` the type becomes "Analog In" and the channel stays "Kick". With `LABELS_ONLY` the type stays "Stage left" and the channel becomes "IN 1".

Now suppose the configuration has no entry for "analog". Today the type's name is set to null, and it still is under `NAMES_AND_LABELS` and `NAMES_ONLY`. Under `LABELS_ONLY` it stays "Stage left". A null scope fails with a `NullPointerException` at the first check in any overload; I leave that as it is, since the constructor does not check its other arguments either.

Several comments need to follow the behaviour. The header and the class description present both resets as a given, the note on `visit()` says the configuration is read at each step, and the input channel comment says the overwrite is unconditional. Each would be wrong or misleading for at least one of the choices, so they have to mention the scope.

Tests should pin down three things. The two-argument constructor must still reset the device name, the type names and the labels on both the input and output sides. Each narrower scope must change its own half and leave the other half exactly as it was, including a type the configuration does not know. And calling the channel overload directly on a names-only visitor must leave that channel's label alone, since that is the reason the check sits there and not around the loops.

@@ -4,7 +4,8 @@
  * input and output channel's label is set back to its system label. `visit()` starts at the device
  * given to the constructor; each level then visits its children, first the input types and then
  * the output types. The overrides drop `throws Exception`, so code using this class directly needs
- * no handler.
+ * no handler. A scope given to the constructor can limit the reset to the names or to the labels;
+ * without one, both are reset.
  */
 package pro.alvetro.domain.data.visitor;
 
@@ -19,24 +20,51 @@
 
 /**
  * Replaces the names of the virtual device and its channel types with the names from the configuration,
- * and the labels of ChannelIn and ChannelOut with their system labels.
+ * and the labels of ChannelIn and ChannelOut with their system labels. The {@link Scope} decides
+ * which of the two are replaced; by default both are.
  */
 public class ReplaceStaginsLabelsWithDefaultLabelsVisitor implements DomainFXVisitor {
+
+    /**
+     * What a reset covers: the names of the device and its channel types, the channel labels, or both.
+     */
+    public enum Scope {
+        NAMES_AND_LABELS(true, true),
+        NAMES_ONLY(true, false),
+        LABELS_ONLY(false, true);
+
+        private final boolean resetsNames;
+        private final boolean resetsLabels;
+
+        Scope(boolean resetsNames, boolean resetsLabels) {
+            this.resetsNames = resetsNames;
+            this.resetsLabels = resetsLabels;
+        }
+    }
 
     /**
      * The root walked by `visit()`; the typed overloads can also be called on other devices.
      */
     private final VirtualDeviceFX virtualDeviceFX;
     private final Configuration configuration;
+    private final Scope scope;
 
 
+    /**
+     * Resets both the names and the labels.
+     */
     public ReplaceStaginsLabelsWithDefaultLabelsVisitor(VirtualDeviceFX virtualDeviceFX, Configuration configuration) {
+        this(virtualDeviceFX, configuration, Scope.NAMES_AND_LABELS);
+    }
+
+    public ReplaceStaginsLabelsWithDefaultLabelsVisitor(VirtualDeviceFX virtualDeviceFX, Configuration configuration, Scope scope) {
         this.virtualDeviceFX = virtualDeviceFX;
         this.configuration = configuration;
+        this.scope = scope;
     }
 
     /**
-     * Walks the stored device only; the configuration is read afresh at each step, not cached.
+     * Walks the stored device only; the configuration is read afresh for each name, not cached.
      */
     public void visit() {
         visit(virtualDeviceFX);
@@ -45,7 +73,9 @@
     @Override
     public void visit(VirtualDeviceFX virtualDevice) {
 
-        virtualDevice.setName(configuration.getName());
+        if(scope.resetsNames) {
+            virtualDevice.setName(configuration.getName());
+        }
 
         // Input types are handled before output types; the two passes share no state, so their
         // order does not change the result.
@@ -59,12 +89,14 @@
 
     @Override
     public void visit(ChannelTypeInFX channelTypeIn) {
-        String typeName = channelTypeIn.getTypeName();
-        Map<String, String> channelTypeInName = configuration.getChannelTypeInName();
-        // `Map.get` returns null for a type name missing from the configuration map, and that null
-        // is passed straight to `setName`.
-        String name = channelTypeInName.get(typeName);
-        channelTypeIn.setName(name);
+        if(scope.resetsNames) {
+            String typeName = channelTypeIn.getTypeName();
+            Map<String, String> channelTypeInName = configuration.getChannelTypeInName();
+            // `Map.get` returns null for a type name missing from the configuration map, and that null
+            // is passed straight to `setName`.
+            String name = channelTypeInName.get(typeName);
+            channelTypeIn.setName(name);
+        }
 
         // Iterates the complete channel list, so each channel in it is reset.
         for(ChannelInFX channelInFX: channelTypeIn.getCompleteChannelInList()) {
@@ -74,16 +106,21 @@
 
     @Override
     public void visit(ChannelInFX channelIn) {
-        // The label is overwritten unconditionally, discarding any user-set label.
-        channelIn.setLabel(channelIn.getSystemLabel());
+        // Checked here and not around the loop, so a direct call respects the scope too. Within
+        // the scope the label is always overwritten, discarding any user-set label.
+        if(scope.resetsLabels) {
+            channelIn.setLabel(channelIn.getSystemLabel());
+        }
     }
 
     @Override
     public void visit(ChannelTypeOutFX channelTypeOut) {
-        String typeName = channelTypeOut.getTypeName();
-        Map<String, String> channelTypeOutName = configuration.getChannelTypeOutName();
-        String name = channelTypeOutName.get(typeName);
-        channelTypeOut.setName(name);
+        if(scope.resetsNames) {
+            String typeName = channelTypeOut.getTypeName();
+            Map<String, String> channelTypeOutName = configuration.getChannelTypeOutName();
+            String name = channelTypeOutName.get(typeName);
+            channelTypeOut.setName(name);
+        }
 
         for(ChannelOutFX channelOutFX: channelTypeOut.getCompleteChannelOutList()) {
             visit(channelOutFX);
@@ -92,7 +129,9 @@
 
     @Override
     public void visit(ChannelOutFX channelOut) {
-        channelOut.setLabel(channelOut.getSystemLabel());
+        if(scope.resetsLabels) {
+            channelOut.setLabel(channelOut.getSystemLabel());
+        }
     }
 
 }
